The anim element carries a p14:bounceEnd percentage, but code outside the element has no way to read, set or clear it. Converters that move animation data in and out of this element therefore drop it silently. Reading is also fragile. An empty attribute value throws an index error instead of being treated as absent, and surrounding whitespace is left to the number parser. I want bounceEnd to be a real property, available as hasBounceEnd, getBounceEnd, setBounceEnd and clearBounceEnd, with setBounceEnd accepting only percentages from 0 to 100. Values read from files must still be written back in the same forms.

Today bounceEnd is a private float that only three places touch: `resetDefaults`, the reader constructor's attribute handler and writeTo. `resetDefaults` sets it to NaN to mark it unset, and the write path checks `FloatChecker.isNaN` before emitting the attribute. Every other attribute in the element has a getter and setter: by, from, to, calcMode and valueType. bounceEnd is the one attribute that only survives a straight read-then-write of the same element. Anything that builds an element through the no-argument constructor cannot supply it. Anything that converts an element into another representation cannot see it. The converters that map by, from, calcMode and valueType between this element and other animation models therefore have nothing to call for bounceEnd. That is the gap I want to close.

The parsing is the second problem. Case 5 of the attribute handler inspects `value.charAt(value.length() - 1)` with no check on length. The comment above it already says an empty value makes charAt throw, and for "" the call becomes charAt(-1), which throws StringIndexOutOfBoundsException out of the constructor. A bare "%" passes the charAt test. It then hands an empty string to `NumberParser.toDouble`, which probably fails as well. Whitespace is never trimmed. Whether " 25%" or "25000 " parse therefore depends entirely on how NumberParser treats spaces, which is not something this element should rest on.

I will move the parsing into a private static helper, `parseBounceEnd`. It trims the value and checks for a trailing '%'. If one is there, it strips it and trims again, so "25 %" also works. If nothing is left, it returns NaN. Otherwise it applies exactly the two conversions the current line applies. The percent form goes through `(float)NumberParser.toDouble` on the remaining text. The plain form goes through `NumberParser.toInt32(text) / 1000.0f`. Returning NaN rather than throwing means an empty or blank attribute reads the same as an absent one. That matches how the field's own "unset" state already works, and nothing downstream has to learn a new case.

Here is a worked example. With "25%" the current code takes the substring "25", parses it to 25.0 and stores 25.0. The new helper trims to "25%", sees the '%', strips it to "25" and gives the same 25.0. With "25000" both give 25000 / 1000 = 25.0. With "" the current code throws before the element is built. The new code returns NaN, so hasBounceEnd is false and writeTo emits no p14:bounceEnd attribute.

I considered rejecting values outside 0 to 100 while reading, but I decided against it. The element's job on the read side is to carry what the file says, so that a read-then-write gives the same output. If a file contains "150%", the current code stores 150.0 and writes it back. Clamping or throwing there would change what existing files produce. Range checking therefore belongs on the setter, where the caller is stating intent rather than relaying a file. getBounceEnd's comment will say that a value given through setBounceEnd lies from 0 to 100, while a read value is kept as it was read.

For the setter, `setBounceEnd` rejects NaN, anything below 0 and anything above a private constant `MAX_BOUNCE_END` of 100.0f. The three comparisons also catch both infinities: positive infinity is greater than 100, and negative infinity is less than 0. It throws `com.aspose.slides.exceptions.Exception` with a plain message, the same exception type `addTimeValueList` already uses for misuse. NaN stays reserved as the internal "unset" marker. Rather than letting callers smuggle NaN in through the setter, I add `clearBounceEnd` to unset the value explicitly, and `hasBounceEnd` so callers do not have to know about NaN or compare against it. The existing comment in writeTo already warns that NaN never equals itself. `getBounceEnd` still returns the raw field, NaN included, because that is simply what the element holds.

On the write side, the mapUris branch moves into `formatBounceEnd(bounceEnd, writer.mapUris)`. The two forms are unchanged. With a percent-form writer it produces the formatted float followed by "%", built with `StringExtensions.concat` and `NumberParser.formatFloat` exactly as now. Otherwise it produces `NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(percentage * 1000), 14))`. For 25.0 that is round(25000.0) = 25000, written as "25000". The `isNaN` guard around the call stays in writeTo. Keeping parse and format as a pair of helpers next to `resetDefaults` puts the two wire forms in one place, and the comments that now live scattered beside the switch case and the if/else can describe both directions together.

Another option was a `setBounceEndThousandths` entry point to mirror the non-percent wire form. I left it out. Nothing here shows a caller that holds thousandths. Offering two units for one property invites confusion, and a caller with thousandths can divide by 1000 before calling the setter.

The class header comment currently describes bounceEnd only as something read and written. I will add that it can be read and set through accessors, and that an attribute with no number leaves it unset. That keeps the header honest. The comment above case 5 also has to change, because its claim about charAt throwing stops being true. It will now point at the helper, which carries the full description of both input forms.

Callers are unaffected. The code that drives this element calls getByValue, setByValue, getFromValue, setFromValue, getToValue, setToValue, getValueType, setValueType, getCalcMode, setCalcMode, getBehavior, getTimeValueList and addTimeValueList. It also uses both constructors. None of those signatures or behaviours change. The NameIndex list and the attribute indices stay as they are, so "p14:bounceEnd" still maps to case 5, and cBhvr and tavLst still map to 6 and 7.

Two edge cases need care. The first is a value such as "1.5" without a '%'. It goes to `toInt32`, exactly as today, so whatever NumberParser does with a fractional integer string is preserved. I am not widening the accepted syntax beyond trimming. The second is the character check. I keep the comparison with '%' on the last character of the trimmed text rather than searching anywhere in the string, so a stray '%' in the middle is handled as it is today.

A test should pin down several things. "25%", " 25 % " and "25000" each read as 25.0. "", "   " and "%" each leave hasBounceEnd false, and writeTo then emits no bounceEnd attribute. A read of "150%" survives to output unchanged. setBounceEnd(0) and setBounceEnd(100) are accepted. setBounceEnd(-0.5f), setBounceEnd(100.5f), setBounceEnd(Float.NaN) and setBounceEnd(Float.POSITIVE_INFINITY) all throw. After clearBounceEnd, getBounceEnd is NaN. The test should also cover writing 25.0 through a writer without mapUris and check that the attribute is "25000".

This touches six places. The header comment, the case 5 handler, a helper pair after `resetDefaults`, the writeTo branch, the new accessors after the valueType accessors, and the range constant next to the other private statics. All of them serve the one goal of making bounceEnd a first-class, safely parsed property.

@@ -3,7 +3,8 @@
  * enum bytes, and p14:bounceEnd is a percentage, with cBhvr and tavLst children. The reader
  * constructor fills the attributes first, then the children. writeTo emits only set fields,
  * treating null, -1 or NaN as unset. How bounceEnd is written depends on the writer's mapUris
- * flag.
+ * flag. bounceEnd can be read and set through its accessors; an attribute with no number in it
+ * leaves bounceEnd unset.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,11 +36,9 @@
 					case 4:
 						valueType = AnimateValueTypeConverter.parse(value);
 						return true;
-					// Both input forms give the same percentage. "25%" parses to 25.0, and "25000"
-					// becomes 25000 / 1000 = 25.0. An empty value makes charAt throw.
+					// Both input forms give the same percentage; see parseBounceEnd.
 					case 5:
-						// a trailing '%' marks a percentage, otherwise the value is in thousandths
-						bounceEnd = value.charAt(value.length() - 1) == '%'? (float)com.aspose.slides.ms.System.Xml.NumberParser.toDouble(com.aspose.slides.ms.System.StringExtensions.substring(value, 0, value.length() - 1)): com.aspose.slides.ms.System.Xml.NumberParser.toInt32(value) / 1000.0f;
+						bounceEnd = parseBounceEnd(value);
 						return true;
 					default:
 						return false;
@@ -86,6 +85,36 @@
 		bounceEnd = Float.NaN;
 	}
 
+	// Turns a p14:bounceEnd attribute into a percentage. A trailing '%' marks a percentage, so
+	// "25%" parses to 25.0; otherwise the value is in thousandths, so "25000" becomes
+	// 25000 / 1000 = 25.0. Whitespace around the number and before the '%' is ignored, and a
+	// value with no number in it (empty, blank or a bare "%") gives NaN, leaving bounceEnd unset
+	// just as if the attribute were absent. Values outside 0 to 100 are kept as they are, so that
+	// they are written back as they came.
+	private static float parseBounceEnd(String value)
+	{
+		String text = value.trim();
+		boolean isPercent = text.length() > 0 && text.charAt(text.length() - 1) == '%';
+
+		if (isPercent)
+			text = com.aspose.slides.ms.System.StringExtensions.substring(text, 0, text.length() - 1).trim();
+
+		if (text.length() == 0)
+			return Float.NaN;
+
+		return isPercent? (float)com.aspose.slides.ms.System.Xml.NumberParser.toDouble(text): com.aspose.slides.ms.System.Xml.NumberParser.toInt32(text) / 1000.0f;
+	}
+
+	// Formats a bounceEnd percentage for writing. In percent form it is the formatted float
+	// followed by "%". Otherwise it goes back to thousandths: round(25.0 * 1000) = 25000.
+	private static String formatBounceEnd(float percentage, boolean percentForm)
+	{
+		if (percentForm)
+			return com.aspose.slides.ms.System.StringExtensions.concat(com.aspose.slides.ms.System.Xml.NumberParser.formatFloat(percentage), "%");
+
+		return com.aspose.slides.ms.System.Xml.NumberParser.formatInt(com.aspose.slides.internal.conversion.ValueConverter.toInt32(com.aspose.slides.ms.System.IndexMath.round(percentage * 1000), 14));
+	}
+
 	@Override
 	public void writeTo(String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String tagName)
 	{
@@ -110,12 +139,8 @@
 		// Float.NaN.
 		if (!com.aspose.slides.ms.System.FloatChecker.isNaN(bounceEnd))
 		{
-			// With mapUris set, 25.0 is written as its formatted float followed by "%". Otherwise
-			// it goes back to thousandths: round(25.0 * 1000) = 25000.
-			if (writer.mapUris)
-				writer.writeUriAttribute("p14:bounceEnd", com.aspose.slides.ms.System.StringExtensions.concat(com.aspose.slides.ms.System.Xml.NumberParser.formatFloat(bounceEnd), "%"));
-			else
-				writer.writeUriAttribute("p14:bounceEnd", com.aspose.slides.ms.System.Xml.NumberParser.formatInt(com.aspose.slides.internal.conversion.ValueConverter.toInt32(com.aspose.slides.ms.System.IndexMath.round(bounceEnd * 1000), 14)));
+			// With mapUris set, the percent form is written; otherwise thousandths.
+			writer.writeUriAttribute("p14:bounceEnd", formatBounceEnd(bounceEnd, writer.mapUris));
 		}
 
 		// cBhvr is always written, and always before tavLst, after all attributes.
@@ -179,6 +204,35 @@
 	public final void setValueType(byte valueType)
 	{
 		this.valueType = valueType;
+	}
+
+	// True when bounceEnd is set, either read from the element or given through setBounceEnd.
+	public final boolean hasBounceEnd()
+	{
+		return !com.aspose.slides.ms.System.FloatChecker.isNaN(bounceEnd);
+	}
+
+	// The bounce end as a percentage, or NaN when it is unset. A value given through
+	// setBounceEnd lies from 0 to 100; a value read from an element is kept as it was read.
+	public final float getBounceEnd()
+	{
+		return bounceEnd;
+	}
+
+	// Sets the bounce end as a percentage. Only values from 0 to 100 are accepted; NaN and the
+	// infinities are rejected. Use clearBounceEnd to unset it.
+	public final void setBounceEnd(float bounceEnd)
+	{
+		if (com.aspose.slides.ms.System.FloatChecker.isNaN(bounceEnd) || bounceEnd < 0 || bounceEnd > MAX_BOUNCE_END)
+			throw new com.aspose.slides.exceptions.Exception("The bounce end must be a percentage from 0 to 100.");
+
+		this.bounceEnd = bounceEnd;
+	}
+
+	// Unsets the bounce end, so that writeTo no longer emits p14:bounceEnd.
+	public final void clearBounceEnd()
+	{
+		bounceEnd = Float.NaN;
 	}
 
 	private String byValue;
@@ -200,6 +254,9 @@
 
 	private AnimateBehavior behavior;
 	private TimeConditionList timeValueList;
+
+	// Largest percentage setBounceEnd accepts.
+	private static final float MAX_BOUNCE_END = 100.0f;
 
 
 	private static final com.aspose.slides.internal.conversion.NameIndex ATTRIBUTE_NAMES = new com.aspose.slides.internal.conversion.NameIndex
